The recent activity dialog repeats itself in ways that make it easy to break. The cutoff date calculation and its console output are written out twice, once for the query and once in the calendar check. Turning a date column and a time column into one text is also written twice while reading each row. The constructor hard-codes the positions of the map id, date, vendor and change request columns, and a comment asks that they be kept in step with the column names by hand. Each of these facts should live in one place. The dialog, its query and its printed output should behave exactly as they do now.

The dialog builds its table from rows that getRecentActivity reads out of versionControl. Before the query runs, that method takes a Calendar set to now and formats it with the instance field sdf. It prints "Calendar date is: " with that text, subtracts offset days, formats the result into sinceDate and prints "Calendar date " + offset + " days ago is: " with it. The static testDate method does the same steps with its own SimpleDateFormat built from the same pattern. The only difference is that its offset is a literal 20 and its second message spells out "20". So the pattern string, the day arithmetic and both messages appear twice. If someone changes the pattern or the arithmetic in one copy and not the other, testDate stops checking what the query really uses.

I want one private static method that takes the day count, prints both lines and returns the formatted cutoff. getRecentActivity then assigns its result to sinceDate, and testDate calls it with 20. For offset 20, the second message comes out as "Calendar date 20 days ago is: " followed by the date, which is exactly what testDate prints today. The method builds its own SimpleDateFormat on each call instead of sharing the instance field. That lets a static method use it, and it avoids sharing a SimpleDateFormat, which is not thread-safe. Nothing else uses sdf, so the field goes away.

One small ordering detail: today the Calendar is created before DataBaseReader.getProjectId() is called, and the printing happens after. Afterwards the project id is fetched first and the calendar is created inside the helper. The printed lines and the SQL text are the same, apart from the clock being read a moment later. For offset 10 the cutoff is still exactly ten days before now, time of day included, so the javadoc on getRecentActivity stays true.

The second repetition is inside the row loop. The change date is read with getDate and getTime and joined as date.toString() + " " + time.toString(). Then the source date and time are read the same way and joined by the same expression, this time only when the date is not null. I will move this into a helper that takes the ResultSet and the column of the date. It reads that column and the next, returns null when the date is null, and otherwise returns the joined text. The loop keeps its running index n, which its own comment says must stay in step with the select list. After each call it moves n forward by 2, so comment, committer and the rest are still read from the same positions, starting at 5. The source text still falls back to "" when the helper returns null. The existing comment about a missing source date moves to sit next to that fallback.

Now the edge cases. If the time is null while the date is present, time.toString() still throws a NullPointerException, as it does today. The helper reads both columns before it checks the date, so the driver sees the same sequence of getDate and getTime calls as before. For the change date, a null used to throw, and now it yields a null dateStr. The where clause compares versionControl.changeDate > sinceDate, and a null change date fails that comparison, so such a row never reaches the loop. The two versions cannot behave differently for any row the query returns. The helper declares SQLException, which needs the java.sql.SQLException import. getRecentActivity already declares Exception, so its callers are unaffected.

The third repetition is the column indexes. The constructor sets CR_COLUMN to 5, MAPID_COLUMN to 0, DATE_COLUMN to 1 and VENDOR_COLUMN to 3. Only the comment "These indexes must match positions in columnNames" ties them to the array. Anyone who reorders or inserts a column has to find and adjust four numbers by hand. I would rather look each index up by its heading. A small private method can walk columnNames and return the position of an equal name. If no name matches, it throws an IllegalArgumentException. A renamed heading then fails as soon as the dialog opens, instead of pointing the inherited code at the wrong column.

With the current arrays, "CR #" gives 5, "MapId" gives 0, "Date" gives 1 and "Vendor" gives 3. These are the same four values as before, so the inherited table code gets identical indexes. The comment that demanded manual matching becomes false, so I replace it with one saying the indexes are looked up by name.

One thing I checked is whether columnNames is ready when the constructor reads it. It is an instance field with an initializer, so Java assigns it after the super call returns and before the rest of the constructor body runs. The lookup sees the full array.

I thought about a few other ways to remove the repetition. One is to keep the instance sdf and make testDate build a panel, but testDate is static and a panel needs a frame, maps and a controller. Another is to make sdf static and share it, but SimpleDateFormat is not safe to share, and getRecentActivity might run again from the combo listener while another dialog is open. A third is to turn the hard-coded indexes into named constants. That would still leave two lists to keep in step, while looking up by heading leaves only one. I also saw that getMapName and updateRecentTable open and close connections in similar ways. That is a different concern, and getMapName uses an inherited field c, so I am leaving both alone.

Nothing a caller relies on changes. The action that builds the panel passes the frame, the maps, the reader and the controller as before. getRecentActivity is public and keeps its signature and its results. testDate stays public and static and prints the same two lines. The SQL string and the column names and widths are untouched, so the table looks exactly as it does now.

A test should pin down four things. First, after construction the four index fields hold 5, 0, 1 and 3. Second, the helper for day offsets returns a text in the yyyy-MM-dd HH:mm:ss form that lies the requested number of days before now. Third, a row with a null source date gives an empty source text. Fourth, a row with both dates present gives "date time" texts for both, which shows that the reads after the dates still line up at columns 5 through 11.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,7 +41,6 @@
 	 */
 	private final Integer[] times = {1,5,10,20,30,45,60,75,90,180,365,730,1825};
 	private JComboBox<Integer> timeCombo;
-	private final SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 	Object[] options = new Object[]{btnString1};
 	JScrollPane scrollPane;
     /**
@@ -57,11 +57,11 @@
 		
 		btnString1 = "Done";
 		
-		// These indexes must match positions in columnNames.
-		CR_COLUMN 		= 5;
-		MAPID_COLUMN	= 0;
-		DATE_COLUMN		= 1;
-		VENDOR_COLUMN 	= 3;
+		// These indexes are looked up by name in columnNames.
+		CR_COLUMN 		= columnIndex("CR #");
+		MAPID_COLUMN	= columnIndex("MapId");
+		DATE_COLUMN		= columnIndex("Date");
+		VENDOR_COLUMN 	= columnIndex("Vendor");
 		
 		setPreferredSize(new Dimension(900,500));
 		
@@ -82,6 +82,19 @@
 	
 	
 	/**
+	 * Position of name in columnNames, so the column index fields follow the names.
+	 */
+	private int columnIndex(String name){
+		for(int i = 0; i < columnNames.length; i++){
+			if(columnNames[i].equals(name)){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No column named " + name);
+	}
+	
+	
+	/**
 	 * Uses the caller's connection and leaves closing it to the caller. Example: offset 10 puts
 	 * the cutoff exactly ten days before now, time of day included, and only later change dates
 	 * are returned, newest first.
@@ -89,15 +102,9 @@
 	public List<ComboObject> getRecentActivity(ArchiveConnection c, int offset) throws Exception{
 		List<ComboObject> aList = new ArrayList<ComboObject>();
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-
 		int projectId	= DataBaseReader.getProjectId(); 
 		
-		System.out.println("Calendar date is: " + sdf.format(cal.getTime()));
-		cal.add(Calendar.DAY_OF_YEAR, -offset);
-		String sinceDate = sdf.format(cal.getTime());
-		System.out.println("Calendar date " + offset + " days ago is: " + sinceDate);
+		String sinceDate = daysAgo(offset);
 		
 		String sql = "select versionControl.changeDate, time(changeDate), versionControl.sourceDate, time(sourceDate), versionControl.comment, versionControl.committer, versionControl.version, versionControl.releaseId, versionControl.changeRequest, versionControl.mapId, versionControl.vendorId from versionControl join maps on versionControl.mapId = maps.mapId where versionControl.changeDate > '" + sinceDate + "' and maps.projectId = " + projectId + " order by changeDate desc";
 		ResultSet rsl = DataBaseReader.executeSql(c,sql); 
@@ -106,18 +113,15 @@
 	    // must change together.
 	    while(rsl.next()){
 			int n		= 1;
-			java.sql.Date date 	= rsl.getDate(n++);
-			Time time	= rsl.getTime(n++);
-    	
-			String dateStr = date.toString() + " " + time.toString();
-			String sourceStr = "";
-			
-			date	= rsl.getDate(n++);
-			time	= rsl.getTime(n++);
+			String dateStr	= readDateTime(rsl,n);
+			n += 2;
+			
+			String sourceStr = readDateTime(rsl,n);
+			n += 2;
       	
 			// A missing source date leaves the source text empty.
-			if(date != null){
-				sourceStr = date.toString() + " " + time.toString();
+			if(sourceStr == null){
+				sourceStr = "";
 			}
 	
 			String comment			= rsl.getString(n++);
@@ -135,6 +139,36 @@
 	    }		
 	    
 	    return aList;
+	}
+	
+	
+	/**
+	 * Prints the current date and the date offset days back, and returns the latter formatted
+	 * as yyyy-MM-dd HH:mm:ss, time of day included.
+	 */
+	private static String daysAgo(int offset){
+		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		System.out.println("Calendar date is: " + sdf.format(cal.getTime()));
+		cal.add(Calendar.DAY_OF_YEAR, -offset);
+		String since = sdf.format(cal.getTime());
+		System.out.println("Calendar date " + offset + " days ago is: " + since);
+		return since;
+	}
+	
+	
+	/**
+	 * Reads the date at column and the time at the next column and joins them with a space.
+	 * Returns null when the date is null.
+	 */
+	private static String readDateTime(ResultSet rs, int column) throws SQLException{
+		java.sql.Date date	= rs.getDate(column);
+		Time time			= rs.getTime(column + 1);
+		if(date == null){
+			return null;
+		}
+		return date.toString() + " " + time.toString();
 	}
 
 
@@ -261,14 +295,9 @@
 	 *
 	 */
 	public static void testDate(){
-		// Prints today's date and the date 20 days back, using the same calendar arithmetic as
-		// getRecentActivity.
-		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		System.out.println("Calendar date is: " + sdf.format(cal.getTime()));
-		cal.add(Calendar.DAY_OF_YEAR, -20);
-		System.out.println("Calendar date 20 days ago is: " + sdf.format(cal.getTime()));
+		// Prints today's date and the date 20 days back, through the same calendar arithmetic
+		// that getRecentActivity uses.
+		daysAgo(20);
 	}
 	
 }
